Posting a comment leaves almost no trace when something goes wrong. A rejected comment shows only the server's err_msg as a toast, and that may be blank. A response that fails to parse is only printed to stderr. Nothing records which of the two endpoints was used, which article the comment was for, or that the screen opened without an article id. The screen should write clear log entries for each outcome (empty input, request sent, accepted, rejected, unparseable reply). Failures could then be traced from logcat without changing what the user sees.

Today the screen reads the "articleid" extra in onCreate and keeps it in article_id without checking it. If the launching intent forgets that extra, article_id is null. The later HashMap put then sends a null article id, and nothing along the way says so. That one warning belongs right after the extra is read, because that is where the cause is known.

In sendAction, whitespace-only input is trimmed to "" and rejected with a toast. That path is harmless, but a short debug entry there makes a "nothing happened when I tapped send" report easy to tell apart from a request that went out and failed.

The request path is where diagnostics are really missing. The endpoint comes from HexinApplication.getInstants().activityType: exactly 1 picks Constant.红军长征发表评论1, and any other value picks Constant.红军长征发表评论. Neither the chosen value nor the chosen endpoint is recorded. When comments land in the wrong place, or the wrong endpoint rejects them, the code gives no way to see which branch ran. I want to resolve the endpoint into a local before execute and log it once. The log line should carry activityType, article_id, mUser_id and the length of the comment. It should not carry the text itself, which is the user's own writing and not needed for diagnosis. The constants are probably plain URL strings, since execute already takes them directly, so a String local fits. The branch condition stays exactly as it is, `==1`, so the same endpoint is chosen for every activityType as before.

In the callback there are three weak spots. First, the raw response is never recorded, so once parsing fails the body is gone. Second, the rejection branch toasts jsonObject.optString("err_msg") and nothing else. optString returns "" for a missing key, so the user may see an empty toast and the developer sees nothing. Third, optInt("status") returns 0 both when the server sends 0 and when the key is absent. Those are different failures: a real rejection versus a response shape the client doesn't expect. I will read status into a local and log a warning with the status, whether the key was present (jsonObject.has("status")), the err_msg and the article_id. The same errMsg local then feeds the toast, so the user-facing text is identical.

For the JSONException branch I am replacing e.printStackTrace() with Log.e(TAG, ..., e). Passing the throwable keeps the full stack trace in logcat under a filterable tag instead of bare stderr. The message also carries the raw body, which usually shows at a glance whether the server returned an HTML error page or an empty string. The fixed toast "评论发送失败，请稍后重试" stays as it is.

I considered a generic wrapper inside AsyncTaskJsonUtil that logs every response. That would be a cross-cutting change to shared networking code and, though it is handed article_id in the parameter map, would not know about the activityType value, which is one of the facts that matter here. Logging at this screen keeps the context and touches only this file. I use android.util.Log directly because the file already depends on the Android framework and nothing else here offers a logger. That needs one import and a TAG constant. "HXPoetryReplyComment" keeps the tag within the historic 23-character limit.

Some examples. Take article_id "15", activityType 2, and the input "  好诗 ". Now and after, the request goes to Constant.红军长征发表评论 with content "好诗". After the change, logcat also shows activityType=2, article_id=15 and content length=2, plus the url. If the server then replies {"status":0}, the present code toasts an empty string and logs nothing. The new code toasts the same empty string and logs a warning with status=0, hasStatus=true and an empty err_msg. If the reply is {"result":"ok"}, status falls back to 0 in both versions and the toast is still empty, but the warning now shows hasStatus=false, which points straight at a contract mismatch.

Behaviour that callers or users notice is unchanged. The toasts, finish() on status 1, the parameter map and the endpoint choice are all the same. A null json from the async util would still reach new JSONObject as before. The only new work is building log strings, and the new debug line logs the response before parsing, so even that case leaves a record. A test should pin three things down. With activityType 1 the first constant is still executed, and with any other value the second. A status-1 response still finishes the activity. A malformed body still shows the retry toast without crashing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,6 +27,8 @@
 
 public class HXPoetryReplyCommentActivity extends BaseActivity {
 
+    private static final String TAG = "HXPoetryReplyComment";
+
     private EditText mEdt_input;
     private String article_id;
 
@@ -34,6 +37,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hx_long_march_comment);
         article_id = getIntent().getStringExtra("articleid");
+        if (article_id == null || article_id.length() == 0) {
+            Log.w(TAG, "onCreate: missing \"articleid\" extra, comments will be sent without an article id");
+        }
         findView();
     }
 
@@ -45,6 +51,7 @@
         String commentContent = mEdt_input.getText().toString().trim();
         // Because the text is trimmed first, input made only of whitespace is also rejected.
         if (commentContent.equals("")) {
+            Log.d(TAG, "sendAction: comment is empty after trim, not sending");
             ToastUtil.showToast(context, "请输入评论内容");
         } else {
             Map<String,String> parames=new HashMap<>();
@@ -58,30 +65,42 @@
             AsyncTaskJsonUtil jsonUtil = new AsyncTaskJsonUtil(context, parames, "", new AsyncTaskJsonUtil.ResultCallBack() {
                 @Override
                 public void ResponseResult(String json) {
-
+                    Log.d(TAG, "ResponseResult: article_id=" + article_id + ", response=" + json);
                     try {
                         JSONObject jsonObject = new JSONObject(json);
+                        int status = jsonObject.optInt("status");
                         // On success the server's result text is shown and the screen closes. On
                         // failure the typed comment stays so it can be sent again.
-                        if (jsonObject.optInt("status") == 1) {
+                        if (status == 1) {
+                            Log.i(TAG, "ResponseResult: comment accepted for article_id=" + article_id);
                             ToastUtil.showToast(context, jsonObject.optString("result"));
                             finish();
                         } else {
-                            ToastUtil.showToast(context, jsonObject.optString("err_msg"));
+                            String errMsg = jsonObject.optString("err_msg");
+                            Log.w(TAG, "ResponseResult: comment rejected, status=" + status
+                                    + ", hasStatus=" + jsonObject.has("status")
+                                    + ", err_msg=" + errMsg + ", article_id=" + article_id);
+                            ToastUtil.showToast(context, errMsg);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "ResponseResult: unparseable response for article_id=" + article_id
+                                + ": " + json, e);
                         ToastUtil.showToast(context, "评论发送失败，请稍后重试");
                     }
                 }
             });
             // Both endpoints receive the same parameters. Only activityType 1 selects the first
             // one, and every other value uses the second.
+            String url;
             if (HexinApplication.getInstants().activityType==1){
-                jsonUtil.execute(Constant.红军长征发表评论1);
+                url = Constant.红军长征发表评论1;
             }else{
-                jsonUtil.execute(Constant.红军长征发表评论);
+                url = Constant.红军长征发表评论;
             }
+            Log.d(TAG, "sendAction: posting comment, activityType=" + HexinApplication.getInstants().activityType
+                    + ", article_id=" + article_id + ", man_one_id=" + mUser_id
+                    + ", content length=" + commentContent.length() + ", url=" + url);
+            jsonUtil.execute(url);
 
         }
     }
